The store list tests leave gaps around which store is current. After a switch, only the newly chosen store is checked in the reloaded list, so a server that kept the old one marked as well would pass. Nothing switches back to the first store, and a refused switch is judged by the toast and store id alone. A rejected create form is not shown to stay open or to leave the list unchanged, and a store under review is never seen again on a fresh screen. Please cover these cases and keep every existing check.

The first test walks one way only. It opens the list for a user whose stores are 101 and 103, is refused when it taps the row that is already current, switches to the second row, and opens a second screen to see what the server says. The last thing it asks is whether the second entry's is_recent is "1". That is a sound check, but it is half of the statement it wants to make, because being the current store is exclusive.

Take concrete values. Suppose that after the switch to 103 the reloaded list carries is_recent "1" for both entries, because the mark was set on 103 and never cleared on 101. The present assertion reads position 1, finds "1" and passes. If every position is compared with the one expected to be current, position 0 answers true to being marked where false is expected, and the test fails there. With "0" and "1" both forms pass, so the stricter one costs nothing when the behaviour is right.

The second gap is direction. Going from 101 to 103 moves the mark from the first row to the second. A screen or a server that handles only a store that has never been current would satisfy that. Going back to 101 is the natural counterpart, and it needs no new fixture: the user already has the two certified stores, as the comment at the start of the test says.

I want the return trip to start from the reloaded screen and not from the first one. The reloaded screen's rows come from the server after the first switch, so tapping its first row exercises the state a user has on coming back to the page later. Once the store id reads "101" again, another fresh screen shows whether the server followed this time too. The row order is safe to rely on, since the present test already expects the switched store at position 1 after a reload.

The third gap is what a refusal leaves behind. Tapping the current row must produce the toast and keep "101", and both are checked. The labels are not looked at again until the accepted switch has swapped them. If the refused tap wrongly turned row 1 into 当前身份, the later assertions would still pass, because row 1 is expected to carry that label by then. Checking both labels straight after the refusal closes that window. The expected text for the other row is 切换身份, the same label the test already expects on a certified store that is not current.

In the create flow, the comment beside the ten-digit phone number says that the form stays open, yet the only thing verified is the toast. A form that showed the message and then finished would get through: the test holds its own reference to the activity, can still fill in the corrected number, and the later wait for isFinishing would be satisfied at once. Asserting that the form is not finishing right after the toast makes the comment true in the test as well.

The same spot has a server side. A rejected form should not create anything, and the direct way to see that is a freshly opened list, which must settle on one store. If a store had slipped through, the fresh list would hold two and the wait for one would not be met. I prefer that over looking at the list already on screen, since that one reloads on an event and could look unchanged simply because no event was sent.

For the store under review, the refusal is followed by a check that the id is still "102". I add the label of the first row there, for the same reason as in the other test. I leave the label of the row under review alone, because nothing in these lines says what a store awaiting review should show in tv_cut, and guessing a text would pin down something nobody has decided.

At the end of that test a new screen is opened once more. It has to show two stores, the second still 审核中 and not marked is_recent, with 102 still current. This separates what the first screen displays from what the server keeps. I compare the new store's mark with "1" by inequality rather than with a fixed "0", as the value used for a store that is not current does not appear here.

I considered separate test methods for the return trip and the rejected form. They would read well, but they would have to log in as the same users and depend on the server's data being fresh for each test. That is probably so, but it belongs to the base class and would need checking. Extending the two existing journeys avoids the question, and it keeps the steps in the order a user would take them.

Opening a list, waiting for it and tapping a switch now happen often enough to deserve small helpers: one opens a fresh screen and waits for a given number of stores, one taps the switch in a row, one compares all labels and one compares all is_recent marks. The second test keeps its own opening lines, since it needs the activity itself for the taps and intents that follow. The label helper expects certified stores only, so it serves the first test and not the mixed list in the second, and its comment says so.

The tap helper also takes over the one-minute clock step that the second test makes before its refused tap. I infer that the step keeps a tap from being swallowed as a repeat of an earlier one. Applying it to every switch tap gives the return trip the same protection. In the first test it merely puts time between taps that already work without it.

What should be pinned down is therefore this: exactly one store is marked after each switch, in both directions; a refusal changes neither the id nor the labels that are checked; a rejected form stays open and adds no store; and a store under review is still under review on a fresh screen. One limit remains. The waits on a toast only see its text, so they rely on that text not having been shown earlier in the same test, which is why I do not repeat a refusal with the same message. The summary at the top needs to describe the longer journeys, and the existing expectations all stay, some of them inside the helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks the store list in MyAuthActivity and the screens it opens. One test switches the current
- * store and reloads the list to see the server's is_recent follow. The other creates a store
- * through AuthCreateActivity, sees it join the list under review, and opens it in
- * AuthInfoActivity. The current store is read through UserServiceUtil.getStoreId, which the tests
- * expect to stay the same when a switch is refused.
+ * store and back again, and reloads the list after each switch to see the server's is_recent move
+ * along. The other has AuthCreateActivity reject a form, which adds no store, and then accept it.
+ * The new store joins the list under review, opens in AuthInfoActivity, and is still under review
+ * when the list is opened afresh. The current store is read through UserServiceUtil.getStoreId,
+ * which the tests expect to stay the same when a switch is refused.
  */
 package com.example.yao12345.mvp.ui.activity.my;
 
@@ -11,6 +12,8 @@
 import static com.example.yao12345.TestViews.text;
 import static com.example.yao12345.TestViews.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,29 +49,32 @@
     public void switchesTheCurrentStoreAndRefusesSwitchingToTheCurrentOne() throws Exception {
         // 13800000002 has 101 (current) and 103, both certified
         loginAs("13800000002");
-        MyAuthActivity auth = Robolectric.buildActivity(MyAuthActivity.class).setup().get();
-        RecyclerView list = auth.findViewById(R.id.rv_base_recycler);
-        // Waits on the adapter data, where the first row is the current store.
-        idleUntil(() -> stores(list).size() == 2);
-        assertEquals("当前身份", text(row(list, 0), R.id.tv_cut));
+        RecyclerView list = openStores(2);
+        assertCurrentLabel(list, 0);
 
         // Switching to the store that is already current is refused with a toast, and the store id
-        // stays 101.
-        row(list, 0).findViewById(R.id.fl_cut).performClick();
+        // stays 101. The labels stay as they were.
+        tapSwitch(list, 0);
         idleUntil(() -> "已是当前身份".equals(toast()));
         assertEquals("101", UserServiceUtil.getStoreId());
+        assertCurrentLabel(list, 0);
 
-        row(list, 1).findViewById(R.id.fl_cut).performClick();
+        tapSwitch(list, 1);
         // The id change shows the switch was accepted, and the labels of the two rows then swap.
         idleUntil(() -> "103".equals(UserServiceUtil.getStoreId()));
-        assertEquals("当前身份", text(row(list, 1), R.id.tv_cut));
-        assertEquals("切换身份", text(row(list, 0), R.id.tv_cut));
-        // the server's list follows
-        MyAuthActivity again = Robolectric.buildActivity(MyAuthActivity.class).setup().get();
-        RecyclerView list2 = again.findViewById(R.id.rv_base_recycler);
-        idleUntil(() -> stores(list2).size() == 2);
-        // In the reloaded list the second row's is_recent is 1, so the switch reached the server.
-        assertEquals("1", stores(list2).get(1).getIs_recent());
+        assertCurrentLabel(list, 1);
+        // the server's list follows: 103 is marked, and 101 no longer is
+        RecyclerView switched = openStores(2);
+        assertServerCurrent(switched, 1);
+        assertCurrentLabel(switched, 1);
+
+        // The way back starts from the reloaded list and moves the mark to 101 again.
+        tapSwitch(switched, 0);
+        idleUntil(() -> "101".equals(UserServiceUtil.getStoreId()));
+        assertCurrentLabel(switched, 0);
+        RecyclerView restored = openStores(2);
+        assertServerCurrent(restored, 0);
+        assertCurrentLabel(restored, 0);
     }
 
     @Test
@@ -90,6 +96,9 @@
         // A ten-digit phone number is rejected with a toast, and the form stays open.
         form.findViewById(R.id.tv_submit).performClick();
         idleUntil(() -> "请输入正确的手机号".equals(toast()));
+        assertFalse(form.isFinishing());
+        // Nothing reached the server: a freshly opened list still settles on one store.
+        openStores(1);
         ((EditText) form.findViewById(R.id.et_purchase_phone)).setText("13800000003");
         form.findViewById(R.id.tv_submit).performClick();
         // The corrected number passes, and the form finishes after submitting.
@@ -98,12 +107,12 @@
         // the list reloads on "update_auth"; a store under review cannot become the current one
         idleUntil(() -> stores(list).size() == 2);
         assertEquals("审核中", text(row(list, 1), R.id.tv_status));
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         // A store under review cannot be switched to. The toast says so, and the store id stays
-        // 102.
-        row(list, 1).findViewById(R.id.fl_cut).performClick();
+        // 102, whose row keeps its label.
+        tapSwitch(list, 1);
         idleUntil(() -> "该身份尚未通过审核".equals(toast()));
         assertEquals("102", UserServiceUtil.getStoreId());
+        assertEquals("当前身份", text(row(list, 0), R.id.tv_cut));
 
         // a tap on the row opens the store
         row(list, 1).performClick();
@@ -114,6 +123,13 @@
         // type match what the form sent.
         idleUntil(() -> "华东诊所".equals(text(shown.findViewById(android.R.id.content), R.id.tv_stores_name)));
         assertEquals("诊所", text(shown.findViewById(android.R.id.content), R.id.tv_apply_type));
+
+        // On a fresh screen the new store is still under review, and 102 is still the current one.
+        RecyclerView reopened = openStores(2);
+        assertEquals("审核中", text(row(reopened, 1), R.id.tv_status));
+        assertNotEquals("1", stores(reopened).get(1).getIs_recent());
+        assertEquals("当前身份", text(row(reopened, 0), R.id.tv_cut));
+        assertEquals("102", UserServiceUtil.getStoreId());
     }
 
     @SuppressWarnings("unchecked")
@@ -121,4 +137,32 @@
         // Unchecked cast: the list's adapter must be a BaseQuickAdapter holding StoreModel items.
         return ((BaseQuickAdapter<StoreModel, ?>) list.getAdapter()).getData();
     }
+
+    /** Opens the store list on a fresh screen and waits until it holds {@code count} stores. */
+    private RecyclerView openStores(int count) throws Exception {
+        MyAuthActivity auth = Robolectric.buildActivity(MyAuthActivity.class).setup().get();
+        RecyclerView list = auth.findViewById(R.id.rv_base_recycler);
+        idleUntil(() -> stores(list).size() == count);
+        return list;
+    }
+
+    /** Taps the switch of a row, a minute after whatever was tapped before. */
+    private static void tapSwitch(RecyclerView list, int position) throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        row(list, position).findViewById(R.id.fl_cut).performClick();
+    }
+
+    /** Of a list of certified stores, only the row at {@code current} is labelled as current. */
+    private static void assertCurrentLabel(RecyclerView list, int current) throws Exception {
+        for (int i = 0; i < stores(list).size(); i++) {
+            assertEquals(i == current ? "当前身份" : "切换身份", text(row(list, i), R.id.tv_cut));
+        }
+    }
+
+    /** Only the store at {@code current} is marked is_recent in the data the server sent. */
+    private static void assertServerCurrent(RecyclerView list, int current) {
+        for (int i = 0; i < stores(list).size(); i++) {
+            assertEquals("is_recent at " + i, i == current, "1".equals(stores(list).get(i).getIs_recent()));
+        }
+    }
 }
